The post editor's adapter spells out two pieces of view setup twice each. The code that keeps the text menu from opening on a text field exists in full both where the holder is built and where the field is touched. The look a block takes while posts are being sorted is set up both when an image starts a drag and when a holder is collapsed. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Each setup should be stated once, with the editor behaving exactly as it does today.

I start with the text field. When a holder is built, its field gets setLongClickable(false) and a custom selection callback whose onCreateActionMode returns false, so the copy and paste menu never opens. Inside the touch listener the same pair of calls appears again on editText, with a second anonymous ActionMode.Callback whose four methods match the first one word for word. The only differences are the variable name and the indentation. That is about twenty lines of boilerplate carried twice for one small decision: this field shows no menu.

The second repetition concerns sorting. When an image block starts a drag, onSort clears the text field's focus, limits it to 3 lines, makes fresh MATCH_PARENT layout params, shows ivContentBorder and calls isHideMenu(true) on the image view. minusHolderHeight does the same five things to the holder it receives. The drag path adds one step of its own, a left padding of 50 on the text field, and the two paths then go on to size the image view differently.

Neither copy is wrong today, so this is a question of upkeep and not of a fault. Still, the risk is concrete. If someone changes the limit from 3 lines to 2 in one path, the block under the finger and the blocks around it follow different rules. If someone adjusts the selection callback in the constructor only, the old version comes back on the next touch, because the touch listener installs its own callback again.

For the menu I want a method on the holder, disableTextMenu, which takes an EditText, turns long click off and installs the refusing callback. The constructor passes edtContent and the touch listener passes the view it was handed. It belongs on the holder because both users live there, and the reason for refusing the menu can sit beside it as one comment, so a reader of either call site finds the explanation in one place.

I considered holding a single callback in a field and leaving the calls where they are. That would remove the bulk of the text, but the pairing of setLongClickable(false) with the callback would still be written twice, and the pairing is the part that matters. A shared instance would also be a small change in object lifetime that nobody needs. With the method, each call builds a new callback, just as each place does now, so nothing about identity or sharing between fields has to be argued.

I also considered dropping the setup from the touch listener altogether, since the constructor has already applied it. It looks redundant, but the existing comment says outright that the no-menu setup is applied again on touch down, and that may well be deliberate, given that the same branch has just changed the field's focusability. Whether some device depends on the repetition is something I can't settle from the code, so the second application stays and only its wording is shared.

Order matters a little in the constructor. The long-click listener is set just before the menu is disabled, and on Android setOnLongClickListener makes a view long-clickable as a side effect. The setLongClickable(false) call therefore has to come afterwards, or the listener would switch long click back on. I keep the call to disableTextMenu at exactly that point. In the touch listener it likewise stays after setFocusableInTouchMode(true) and before requestFocus and setSelection.

For the sort look I want a method on the adapter, prepareForSort, which takes a PostContentViewHolder, performs the shared steps and returns the new RelativeLayout.LayoutParams. Returning the params is slightly unusual for a method that also changes views, but both callers need such an object immediately afterwards. onSort hands it to minusHeight with a starting height of 500, while minusHolderHeight goes on to choose a height for it. Leaving the construction outside would keep two identical lines in each caller.

The returned object has to be new on every call. Heights differ from one holder to the next, and minusHeight probably keeps its params and alters their height over several steps, so a shared instance would let one image's size leak into another's. This is why I create the params inside the method and do not keep them in a field of the adapter, however tempting that looks when the constructor arguments never vary.

The left padding of 50 does not go into the shared method. Only onSort sets it, and moving it in would indent every collapsed text field, which would be a visible change. It stays in onSort, right after the call. The one shift is that the padding is now applied after the border is shown and the menu hidden, not before. These are settings on different views made within the same callback, so no layout pass comes between them and the final state is the same.

A drag on an image shows this with values. At present onSort leaves the text field with a maximum of 3 lines and a left padding of 50, the border VISIBLE, the image menu hidden, and MATCH_PARENT params going to minusHeight with 500. With prepareForSort the field ends with 3 lines and a padding of 50, the border is VISIBLE, the menu is hidden, and MATCH_PARENT params go to minusHeight with 500. The listener still returns true.

A touch on a text field gives a similar picture. On ACTION_DOWN the field currently becomes focusable, has long click set to false and receives a callback that answers false when the selection mode is about to be created. Afterwards the same event leads through disableTextMenu to the same two settings, and focus and the cursor move follow as before. For a collapsed block, the sizing after the shared call is untouched: an image block gets 190, and three lines of visible text at density 2.0 give 102.

Nothing outside the adapter has to move. NewPostActivity builds it with the activity, the list and the drag listener and uses its insert fields, and the touch helper callback calls onItemMove and onSortFinish; none of those change. Both new methods are private, so they add nothing to the surface other classes can reach. No import changes either, because ActionMode, Menu and MenuItem are still needed by the one callback that remains.

A test should pin down the results, not the structure. After a holder is built, and again after an ACTION_DOWN, its text field should not be long-clickable and its selection callback should refuse creation. After onSort, the field should have a maximum of 3 lines and a left padding of 50 with the border visible, while a holder that only goes through minusHolderHeight should get the same line limit and border without that padding being set. Two collapsed holders should also hold distinct layout params. These checks need Android views, so they probably belong in an instrumented test.

@@ -273,14 +273,9 @@
                 public boolean onSort() {
                     mActivity.mRecyclerView.clearFocus();
                     mStartDragListener.onStartDrag(holder);
-                    viewHolder.edtContent.clearFocus();
-
-                    viewHolder.edtContent.setMaxLines(3);
+                    RelativeLayout.LayoutParams params = prepareForSort(viewHolder);
+                    // Only the block that starts the drag is indented.
                     viewHolder.edtContent.setPadding(50, 0, 0, 0);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    viewHolder.ivContentBorder.setVisibility(View.VISIBLE);
-                    viewHolder.imgContent.isHideMenu(true);
                     minusHeight(params, viewHolder.imgContent, 500);
 
                     return true;
@@ -455,29 +450,8 @@
                     return false;
                 }
             });
-            // Disabling long click and refusing to create the selection action mode keeps the copy
-            // and paste menu from opening.
-            edtContent.setLongClickable(false);
-            edtContent.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                }
-            });
+            // Must follow setOnLongClickListener, which makes the field long-clickable again.
+            disableTextMenu(edtContent);
 
             // On touch down the field is made focusable, the no-menu setup is applied again, and
             // the field is focused with the cursor at the end. Returning false still passes the
@@ -491,27 +465,7 @@
                         editText.setFocusableInTouchMode(true);
 
                         //防长按,关闭菜单
-                        editText.setLongClickable(false);
-                        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                            @Override
-                            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onDestroyActionMode(ActionMode mode) {
-                            }
-                        });
+                        disableTextMenu(editText);
                         editText.requestFocus();
                         editText.setSelection(editText.getText().length());
 
@@ -542,6 +496,34 @@
             });
 
 
+        }
+
+        /**
+         * Disabling long click and refusing to create the selection action mode keeps the copy
+         * and paste menu from opening.
+         */
+        private void disableTextMenu(EditText editText) {
+            editText.setLongClickable(false);
+            editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                }
+            });
         }
 
         @Override
@@ -576,6 +558,20 @@
         }, 1);
     }
 
+    /**
+     * Gives a block the look it has while sorting: unfocused text of at most 3 lines, a visible
+     * border and no image menu. Returns new params for the image view, whose height the caller
+     * sets; they are never shared between holders.
+     */
+    private RelativeLayout.LayoutParams prepareForSort(PostContentViewHolder holder) {
+        holder.edtContent.clearFocus();
+        holder.edtContent.setMaxLines(3);
+        holder.ivContentBorder.setVisibility(View.VISIBLE);
+        holder.imgContent.isHideMenu(true);
+        return new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void minusHolderHeight(PostContentViewHolder holder) {
         // The current height is saved first, so onSortFinish can restore blocks that were
         // collapsed to 0.
@@ -593,12 +589,7 @@
             holder.fmPostContent.setLayoutParams(layoutParams);
         }
 
-        holder.edtContent.clearFocus();
-        holder.edtContent.setMaxLines(3);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        holder.ivContentBorder.setVisibility(View.VISIBLE);
-        holder.imgContent.isHideMenu(true);
+        RelativeLayout.LayoutParams params = prepareForSort(holder);
 
         // Image blocks get 190. Visible text sizes the image view as lines × screen density × 17;
         // for example, 3 lines at density 2.0 give 102.
